When one element of a server list cannot be converted, the whole conversion fails and nothing says which element was at fault. This affects the bank, insurance and policy lists and the application images of a join response. With a long list, the exception alone does not help anyone find the bad row.

We want the failure to also state which list was being converted, the zero-based position of the element in the response, and the element's type or that it was null. Exception types and messages, the results for good lists and the dropping of blank images must all stay as they are.

Three converters, toWrapperDto, toItemListDto and toItemsDto, contain the same loop. Each takes the source as a raw Iterable, allocates an ArrayList sized by collectionSizeOrDefault, casts every element to its response type, hands it to a single-item converter and casts the result to a List. toFilteredDto has a fourth loop that casts each application image to String and keeps it if it is not blank. None of the four knows where it is in the source, so an exception raised for one element leaves the method with no trace of its position.

Failures inside these loops are realistic. An element of the wrong type throws ClassCastException at the cast. A null element passes the cast and is then rejected by the single-item converter, since the converters start with Intrinsics.checkNotNullParameter. A row that is present but lacks a field may also fail inside a model constructor, though that has to be checked against the model classes. In every case the stack trace names a method and a line, and that line is the same for element 0 and element 40.

Take a bank list with a valid row, a null and another valid row. Under the present loop the first row converts, the null goes to toPairDto, and a NullPointerException about a parameter escapes. Nothing in it says the second row is the problem. With the new code the same NullPointerException object escapes, and it carries a suppressed exception reading "Cannot convert element 1 of the bank list (null)".

The images show the other kind of failure. For "a.png", an empty string and an Integer, the present loop keeps the first, drops the second and throws ClassCastException at the third. Afterwards the exception is the same, with "Cannot convert element 2 of the application images (java.lang.Integer)" attached. If the third entry is two spaces instead, the result is a list holding only "a.png", both before and after.

The main decision is how to attach the position. Wrapping every failure in a new exception type would put the position in the top-level message, but any code that catches NullPointerException or ClassCastException around a conversion would stop catching it. Building a fresh exception of the same type works for those two, but not for whatever else a getter or constructor may throw, and it would replace a message that somebody may already search for. Adding a suppressed exception to the original and rethrowing that same object leaves type, message and stack trace alone, and printStackTrace prints suppressed exceptions along with the rest.

The cost is that getMessage on the caught exception does not show the position; a reader has to look at the full trace or call getSuppressed. I accept that, because the requirement is to add information without altering what callers get today.

Since the three list loops differ only in the cast and the converter they call, I put the walk into one private helper, convertEach, which takes the source, a readable list name and a function for a single element. Counting and catching in three copies would triple the part that is easiest to get wrong. The cast stays in the lambda at each call, so it runs inside the guarded section and a wrong type gets its position too. For the function type I use Function1 from the Kotlin library the class already depends on. The lambdas need Java 8 as the source level, which the build probably has and which is worth confirming.

toFilteredDto does not go through that helper. It drops elements and deliberately gives no capacity hint, while convertEach yields exactly one result per element. Making a null result mean "leave this out" would let both share a loop, but it would also quietly shorten the bank, insurance or policy list if a converter ever returned null. So the image loop stays where it is, and only the step that attaches the position, withPosition, is shared by both.

The index in the image loop needs care. It has to count every source entry, including the blank ones that are dropped, or the reported position would refer to the filtered result and point at the wrong entry in the response. That is why the increment sits after the whole guarded section and not beside the add. In the Integer example, counting only kept images would give 1 where the response has the bad entry at 2.

The guarded section covers only the work on one element. Fetching the next element from the iterator stays outside it, because a failure there does not belong to any element that was read. A source list that is null altogether still fails as it does now, at collectionSizeOrDefault or at the start of the image loop, with no position, since there is none to give. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar passes through untouched.

The attached text gives the element's class name or the word null, and never its contents. Names, titles and image paths from a server response do not belong in a crash trace, and the position together with the type is enough to find the row in a captured response. The list name is plain wording such as "insurance list", so the text still makes sense to someone who does not know the converter names.

For good input the results stay equal. The destination is still an ArrayList, the three list converters still size it through collectionSizeOrDefault with 10 as the fallback, the order is the source order, and an empty source gives an empty list. Moving from raw collections to List<BankData> and List<String> removes the raw casts on return. BankList and JoinMcare probably declare those same element types, which the compiler will confirm. Collection then has no use left among the imports, so it goes.

Some comments have to follow. The file header says every method rejects a null argument first and then copies getter values, and the class comment says every member takes only the source object; neither holds for private helpers, so both need to speak of the converters. The remark in toWrapperDto about how the list is sized belongs with the helper that now does the sizing.

Tests should cover each of the four lists with a bad element that is not the first, so an index stuck at 0 is noticed. For a null and for a wrong type they should assert the exception class, that getSuppressed has exactly one entry, and its full text. For the images, a blank entry placed before the bad one pins down counting by source position. Good, empty and partly blank lists should be compared by value and order, to show that successful conversions are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts network response objects from the mcare.response package into the app's model types,
- * with one static method per response type. Every method first rejects a null argument through
- * Intrinsics.checkNotNullParameter, which throws, and then copies getter values into a new model
- * object. The list-producing methods walk the source list in order and reuse the single-item
- * converters: toWrapperDto uses toPairDto, toItemListDto uses toItemDto, and toItemsDto uses
- * toItemDetailDto. Two converters replace null strings with empty ones and one drops blank image
- * entries; the rest copy values as they are.
+ * with one static method per response type. Every one of these methods first rejects a null
+ * argument through Intrinsics.checkNotNullParameter, which throws, and then copies getter values
+ * into a new model object. The list-producing methods walk the source list in order through
+ * convertEach and reuse the single-item converters: toWrapperDto uses toPairDto, toItemListDto
+ * uses toItemDto, and toItemsDto uses toItemDetailDto. Two converters replace null strings with
+ * empty ones and one drops blank image entries; the rest copy values as they are. When an element
+ * of a source list cannot be converted, the exception that leaves the method carries the position
+ * of that element as a suppressed exception.
  */
 package mapper2;
 
@@ -26,10 +28,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -52,8 +54,9 @@
 import mcare.response.TempCertNumberResponse;
 
 /**
- * All members are static and take the source object as their only argument, and the class keeps no
- * state.
+ * All members are static and the class keeps no state. The public converters take the source
+ * object as their only argument; the private helpers at the end serve the converters that walk a
+ * list.
  */
 public abstract class ModelMapper {
     public static final ApiResult toSimpleDto(AssurantTokenResponse response) {
@@ -68,16 +71,13 @@
 
     public static final BankList toWrapperDto(BankListResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        Iterable list = response.getList();
-        // collectionSizeOrDefault uses the list's size when it is a Collection and 10 otherwise,
-        // so a three-bank list allocates exactly three slots; the result keeps the source order.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object item : list) {
-            // Each element is cast to BankDataResponse, so an element of any other type throws
-            // ClassCastException here.
-            destination.add(ModelMapper.toPairDto((BankDataResponse) item));
-        }
-        return new BankList((List) destination);
+        // Each element is cast to BankDataResponse, so an element of any other type throws
+        // ClassCastException here; convertEach attaches its position.
+        List<BankData> banks = ModelMapper.convertEach(
+                response.getList(),
+                "bank list",
+                element -> ModelMapper.toPairDto((BankDataResponse) element));
+        return new BankList(banks);
     }
 
     public static final EnvelopeUrl toTextDto(CreateEnvelopeResponse response) {
@@ -100,18 +100,27 @@
         String result = response.getResult();
         String message = response.getMessage();
         String type = response.getType();
-        Iterable applicationImages = response.getApplicationImages();
+        Iterable<?> applicationImages = response.getApplicationImages();
         // No capacity hint is given because the number of surviving entries is not known until the
         // filter runs.
-        Collection destination = new ArrayList();
+        List<String> images = new ArrayList<>();
+        // The index counts every source entry, dropped ones included, so that a reported position
+        // refers to the response and not to the filtered result.
+        int index = 0;
         for (Object element : applicationImages) {
-            // isBlank is true for empty and whitespace-only strings, so the images "a.png", "" and
-            // "  " reduce to just "a.png".
-            if (!StringsKt.isBlank((String) element)) {
-                destination.add(element);
+            try {
+                String image = (String) element;
+                // isBlank is true for empty and whitespace-only strings, so the images "a.png", ""
+                // and "  " reduce to just "a.png".
+                if (!StringsKt.isBlank(image)) {
+                    images.add(image);
+                }
+            } catch (RuntimeException failure) {
+                throw ModelMapper.withPosition(failure, "application images", index, element);
             }
-        }
-        return new JoinMcare(result, message, type, (List) destination);
+            index++;
+        }
+        return new JoinMcare(result, message, type, images);
     }
 
     public static final Calculation toNamedPairDto(McareCalculationResponse response) {
@@ -133,12 +142,10 @@
      */
     public static final List<Insurance> toItemListDto(McareInsListResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        Iterable list = response.getList();
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object item : list) {
-            destination.add(ModelMapper.toItemDto((InsuranceResponse) item));
-        }
-        return (List) destination;
+        return ModelMapper.convertEach(
+                response.getList(),
+                "insurance list",
+                element -> ModelMapper.toItemDto((InsuranceResponse) element));
     }
 
     public static final ApiResponse2 toNullSafeTextDto(MonthCommissionResponse response) {
@@ -187,12 +194,10 @@
      */
     public static final List<Policy> toItemsDto(PolicyListResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        Iterable list = response.getList();
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object item : list) {
-            destination.add(ModelMapper.toItemDetailDto((McarePolicyResponse) item));
-        }
-        return (List) destination;
+        return ModelMapper.convertEach(
+                response.getList(),
+                "policy list",
+                element -> ModelMapper.toItemDetailDto((McarePolicyResponse) element));
     }
 
     public static final Policy toItemDetailDto(McarePolicyResponse item) {
@@ -211,4 +216,38 @@
         Intrinsics.checkNotNullParameter(response, "<this>");
         return new TempCertNumber(response.getResult(), response.getTempCertNumber());
     }
+
+    /**
+     * Converts every element of the source in order and returns one result per element. If the
+     * converter throws, the walk stops and the same exception leaves this method with the position
+     * of the element attached by withPosition.
+     */
+    private static <T> List<T> convertEach(Iterable<?> source, String listName, Function1<Object, T> converter) {
+        // collectionSizeOrDefault uses the list's size when it is a Collection and 10 otherwise,
+        // so a three-element list allocates exactly three slots.
+        List<T> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        int index = 0;
+        for (Object element : source) {
+            try {
+                converted.add(converter.invoke(element));
+            } catch (RuntimeException failure) {
+                throw ModelMapper.withPosition(failure, listName, index, element);
+            }
+            index++;
+        }
+        return converted;
+    }
+
+    /**
+     * Adds the list name, the zero-based index and the type of the failing element to the failure
+     * as a suppressed exception and returns the failure itself, so that its type, message and stack
+     * trace stay as they were thrown.
+     */
+    private static RuntimeException withPosition(RuntimeException failure, String listName, int index, Object element) {
+        // Only the type is reported, because the contents of a response may be personal data.
+        String elementType = element == null ? "null" : element.getClass().getName();
+        failure.addSuppressed(new IllegalArgumentException(
+                "Cannot convert element " + index + " of the " + listName + " (" + elementType + ")"));
+        return failure;
+    }
 }
